The album song page can show the wrong album. Every album opened starts a background fetch, and nothing ties a result to the request that asked for it. If the user opens one album, goes back and opens another before the first fetch returns, the late answer can replace or append to the newer album's list and title. A late failure can also wipe the newer list and show an error for an album no longer on screen. Only the most recent album request should affect the page. Requests that only append should keep working as before.

Today initPage starts a plain Thread for each call. The thread fetches through AlbumSongsApp, writes the album name straight into the tittleAlbum field, builds a list of MusicInfo and posts it with obtainMessage(Config.UPDATEPAGE, clear ? 1 : 0, 0, fetched). The handler clears songsList when arg1 is 1, appends msg.obj and calls updatePage, which puts tittleAlbum into the title view. On failure the thread builds an ERRORMSG bundle with "initpage", "clear" and "error". The handler clears the list when "clear" is set, refreshes and shows a toast.

Nothing in these messages says which request produced them. The page is reused for every album: AlbumPageAct switches to it and then calls showWaitingDialog and initPage again. So two fetches can easily be in flight at once, and their results are applied in whatever order they finish.

Here is a concrete case. The user opens album A, then album B. Both calls pass clear as true. B answers first with 12 songs, and the page shows B's 12 songs and B's title. Then A's fetch finishes with 8 songs. Its message has arg1 1, so the handler clears B's list, adds A's 8 songs, and updatePage writes A's title. The user is now looking at album A while believing they opened B. Tapping a row copies that wrong list into controler.playingList and plays it. The failure path is just as bad. If A's fetch throws IOException after B has loaded, the ERRORMSG bundle carries "clear" true. The handler empties B's list and toasts a network error about a request the user has already abandoned.

There is a second, smaller weakness in the same place. tittleAlbum is assigned on the worker thread and read on the UI thread in updatePage. The handler message happens to order the two accesses for the request that posted it. A slower stale thread, though, can overwrite the field after a newer result has posted but before updatePage reads it. The title can then disagree with the list even when the list itself is right.

The fix is to give each load an identity, and to have the handler, which runs on the UI thread, decide whether the load still matters. I want a counter, loadGeneration, touched only on the UI thread. initPage is probably always called on the UI thread, since the caller runs showWaitingDialog, which touches views, right before it. initPage bumps the counter and captures the value in a final local that the worker carries into every message it posts. The handler compares that value with the current counter and silently drops anything older: songs, title and error toast alike.

The clear flag needs care. The code clearly allows loads that append instead of replace. With clear false, the handler keeps the existing songs and adds more, which looks like a second page of the same album. If every initPage call bumped the counter, two appending loads of the same album would cancel each other, and only the last one would ever show. So only a load that replaces the list, clear true, starts a new generation. An appending load joins the generation that is current when it starts. Both pages of one album then still apply. Once a new album is requested with clear, any append still running for the old album is dropped with everything else.

For the success path I stop encoding data in arg1 and in a shared field. Instead the worker posts one small immutable holder, AlbumLoad, with the generation, the clear flag, the title and the fetched songs. The handler reads everything it needs from that object and assigns tittleAlbum itself, on the UI thread, only when the load is current. That removes the cross-thread write entirely. The field's own comment must change too, since it currently says the worker thread writes it. One fact stays true and is worth keeping in the comment: after a failed load the title is whatever the last successful load set, or null at first.

I considered simply interrupting or remembering the previous Thread and stopping it. AlbumSongsApp's fetch is blocking network I/O, and interrupting it would not reliably abort it. Even a thread that notices late would still need to know it has been superseded before posting. Checking the generation on the handler side is the one place where ordering is guaranteed. It also covers every message type, including errors, without touching the fetch code.

On the error side the two ERRORMSG blocks are identical except for the string resource. Both now also need the generation. Rather than add the same line twice, I fold them into one helper, postLoadError, that takes the generation, the clear flag and the resource id. It builds the same bundle keys as today, "initpage", "clear" and "error", plus "generation". The handler reads "generation" right after getData and breaks out early when it is stale, before the clear handling and before the toast. For a current load the error path behaves exactly as now. The list is cleared when clear was set, updatePage runs, and the same net_error or not_findinfo text is shown.

What stays the same matters to the rest of the program. updatePage keeps its signature and behaviour, and ActController still calls it directly. It still sets the title from tittleAlbum and wires the list, header and tap handler once. initPage keeps its signature, so AlbumPageAct's calls are unchanged. The swallowed NullPointerException and Exception branches still fall through to the not_findinfo error, now tagged with the generation. The local-path substitution from controler.locallistHashMap is unchanged, apart from the title going into a local variable instead of the field. The handler is private, so nothing else depends on UPDATEPAGE's arg1, and dropping it breaks no one.

Edge cases follow from the design. Opening the same album twice in a row makes the first result stale. Whichever fetch was started second is the one shown, which is the right answer even if both return the same data. A stale result never hides the waiting view, because updatePage is not called for it. The spinner therefore stays up until the current request answers or fails, instead of briefly flashing the wrong album. An appending load started with no replacing load ever made carries generation 0 and matches the initial counter, so it still applies. The counter is an int bumped once per album opened, so overflow is not a practical concern.

Revisiting the two examples under the new lines: A starts with generation 1 and B with generation 2. B's 12 songs arrive tagged 2, equal to loadGeneration, so they are shown with B's title. A's 8 songs arrive tagged 1 and are dropped, and the page keeps B's 12 songs and B's title. If A instead fails with IOException, its ERRORMSG carries generation 1 and is dropped as well, so B's list is not cleared and no net_error toast appears.

A test should pin down exactly these orderings. It should deliver a newer replacing result before an older one and assert the older one changes neither the list nor the title. It should deliver a stale error after a current success and assert the list survives and no toast is shown. It should deliver two appending loads within one generation and assert both sets of songs are present in order. Finally, it should check that a current failure with clear still empties the list as it does today.

@@ -41,13 +41,35 @@
 	private ListView listView;
 	private TextView tittleText,tittleGuide;
 	/**
-	 * Written by the worker thread before it posts UPDATEPAGE; after a failed load it keeps the
-	 * title of the last successful one, or null at first.
+	 * Set on the UI thread when a current load delivers its songs; after a failed load it keeps
+	 * the title of the last successful one, or null at first.
 	 */
 	private String tittleAlbum; 
 	private Handler handler; 
 	private List<MusicInfo> songsList;
 	private SongsListAdapter songsListadapter;
+	/**
+	 * Counts the loads that replace the list (clear set). Only touched on the UI thread; a result
+	 * or error carrying an older value belongs to a superseded album and is dropped.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * What a worker thread hands to the handler for one finished load.
+	 */
+	private static class AlbumLoad {
+		final int generation;
+		final boolean clear;
+		final String title;
+		final List<MusicInfo> songs;
+
+		AlbumLoad(int generation, boolean clear, String title, List<MusicInfo> songs) {
+			this.generation = generation;
+			this.clear = clear;
+			this.title = title;
+			this.songs = songs;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +137,28 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Config.UPDATEPAGE:
+					AlbumLoad load = (AlbumLoad) msg.obj;
+					// a load overtaken by a newer album request changes nothing
+					if (load.generation != loadGeneration) {
+						Log.e("mag", "drop stale album load " + load.generation);
+						break;
+					}
 					// the album's songs join the shown list here, on the UI thread
-					if (msg.arg1 == 1) {
+					if (load.clear) {
 						songsList.clear();
 					}
-					songsList.addAll((List<MusicInfo>) msg.obj);
+					songsList.addAll(load.songs);
+					tittleAlbum = load.title;
 					updatePage();
 					break;
 				//网络出错
 				case Config.ERRORMSG:
 					Bundle bundle = msg.getData();
+					// an error from a superseded load neither clears the list nor shows a message
+					if (bundle.getInt("generation") != loadGeneration) {
+						Log.e("mag", "drop stale album error " + bundle.getInt("generation"));
+						break;
+					}
 					//如果在initPage出障了
 					if(bundle.getBoolean("initpage")){
 						// The clear flag also applies on failure, leaving an empty list rather
@@ -150,6 +184,12 @@
 		if (songsList == null) {
 			songsList = new ArrayList<MusicInfo>();
 		}
+		// A load that replaces the list supersedes every load still running; an appending load
+		// joins the current one.
+		if (clear) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		new Thread(){
 			@Override
 			public void run() {
@@ -157,14 +197,7 @@
 				try {
 					infos = (MusicInfo[])new AlbumSongsApp().getInfos(params).get(0);
 				}catch (IOException e) {
-					Message msg = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("initpage",true);
-					bundle.putBoolean("clear",clear);
-					bundle.putString("error", getResources().getString(R.string.net_error));
-					msg.setData(bundle);
-					msg.what = Config.ERRORMSG;
-					handler.sendMessage(msg);
+					postLoadError(generation, clear, R.string.net_error);
 					return;
 				} catch (NullPointerException e) {
 					
@@ -173,7 +206,7 @@
 				}
 				if (infos != null && infos.length > 1) {
 					List<MusicInfo> fetched = new ArrayList<MusicInfo>();
-					tittleAlbum = infos[0].getAlbum();
+					String title = infos[0].getAlbum();
 					for (int i = 1; i < infos.length; i++) {
 						String key = infos[i].getName();
 						// A song whose name is a key of the local map gets that local path; others
@@ -183,20 +216,29 @@
 						}
 						fetched.add(infos[i]);
 					}
-					// The clear flag travels as arg1, read by the handler above.
-					handler.obtainMessage(Config.UPDATEPAGE, clear ? 1 : 0, 0, fetched).sendToTarget();
+					// Generation, clear flag and title travel with the songs, read by the handler above.
+					handler.obtainMessage(Config.UPDATEPAGE,
+							new AlbumLoad(generation, clear, title, fetched)).sendToTarget();
 					return;
 				}
-				Message msg = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("initpage",true);
-				bundle.putBoolean("clear",clear);
-				bundle.putString("error", getResources().getString(R.string.not_findinfo));
-				msg.setData(bundle);
-				msg.what = Config.ERRORMSG;
-				handler.sendMessage(msg);
+				postLoadError(generation, clear, R.string.not_findinfo);
 			}
 		}.start();
+	}
+	/**
+	 * Reports a failed load to the handler, tagged with the generation it belongs to; called from
+	 * the worker thread.
+	 */
+	private void postLoadError(int generation, boolean clear, int errorRes) {
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("initpage",true);
+		bundle.putBoolean("clear",clear);
+		bundle.putInt("generation", generation);
+		bundle.putString("error", getResources().getString(errorRes));
+		msg.setData(bundle);
+		msg.what = Config.ERRORMSG;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 更新页面
